Stats chart requests can be built from inputs the parameter object does not cope with. Any language value other than the three-letter codes it knows quietly becomes English. That includes a plain two-letter code like "fr" and a locale tag like "fr_FR". A null language crashes. A date range whose start lies after its end is handed on as it is, so the request covers a backwards range and gets a negative span. The parameters should map these common language forms correctly, fall back to English instead of failing, and always report the range in chronological order.

The parameter object does two things that matter for the request: it turns a language value into one of the short codes the stats service understands, and it carries the start and end of the date range. Both accept input more narrowly than the rest of the app is likely to supply it.

Today `setLang` calls `equalsIgnoreCase` directly on its argument and compares it only with "ita", "fra" and "spa". Everything else becomes "en". That suits the callers that pass `Locale.getDefault().getISO3Language()`. It does not suit any other source of a language value. A two-letter code such as "fr" from `Locale.getLanguage()`, or a tag such as "fr_FR" or "it-IT", silently gets English. The comment above the chain even warns that a null argument is not allowed, because the first comparison would throw a NullPointerException.

The date range has a similar weakness. `setStartDate` and `setEndDate` store whatever they get, and the getters hand it straight back. The chart task formats both bounds into the request and computes its span as the end's millis minus the start's millis. So a range set in reverse order gives a negative span. It also gives a request whose starting bound is later than its ending bound. The period or granularity choice probably depends on that span, so a negative value probably falls into whichever branch handles the smallest ranges, which is wrong as well.

For the language, I want one small private step that reduces whatever comes in to a bare language part. It returns null for null. Otherwise it trims surrounding whitespace and cuts at the first underscore, or at the first hyphen when there is no underscore. If nothing usable is left, it also returns null. `setLang` keeps its log line first, so the raw value is still logged exactly as before. It then treats a null result as "en" and extends each branch to accept the two-letter code next to the three-letter one. Making null an explicit branch means the fallback does not depend on how an empty string compares against the known codes.

I considered mapping through `java.util.Locale` to get the ISO3 form of whatever comes in. Building a Locale from an arbitrary string and calling `getISO3Language` can throw for unknown codes, though, and it only moves the problem. Comparing against the few codes the service supports is simpler and keeps the mapping readable next to the values it produces.

The existing behaviour for the values callers pass today does not change. "ita", "FRA" and "spa" still give "it", "fr" and "es". "eng", "deu" and anything unknown still give "en". For example, "fr" gives "en" under the present lines and "fr" under the new ones. A null currently throws a NullPointerException and will give "en". " spa " with stray spaces currently gives "en" because the comparison is exact, and will give "es".

For the dates, the obvious alternatives are to reject a reversed range or to swap the bounds inside the setters. Throwing would turn a harmless mix-up into a crash on the stats screen. Swapping in the setters depends on call order. The callers set start and then end, but any code that later moves both bounds forward would see its first call compared against a stale partner and swapped wrongly. Normalising on read avoids that. The fields keep exactly what was set, and `getStartDate` and `getEndDate` report the earlier and the later bound whenever both are present.

A private `isRangeReversed` check holds that rule in one place. It is true only when both bounds are non-null and `startDate.after(endDate)`. `Calendar.after` compares instants in milliseconds, so bounds in different time zones still compare correctly. When the check holds, `getStartDate` returns `endDate` and `getEndDate` returns `startDate`; otherwise each returns its own field.

As an example, take a start of 10 March and an end of 3 March. At present the task formats starting_at as 10 March and ending_at as 3 March, and the span is minus seven days in milliseconds. With the new getters it reads 3 March as the start and 10 March as the end, and the span is plus seven days. A range with equal bounds is not reversed, because `after` is strict, so it comes back as set. If either bound is null, the check is false and each getter returns its own field, possibly null. That keeps the task's existing null test on both bounds working unchanged.

The getters still return the stored Calendar instances, not copies. Callers that mutate what they get back see the same sharing as today. I leave that alone, because it is not part of this problem.

The comments have to follow. The note in `setLang` that the argument must not be null becomes false and goes away. The comment describing the mapping gains the two-letter and tag forms and the null or blank fallback. The `getLang` Javadoc says which values the field takes once set. The new getters get Javadoc saying they return the earlier and later bound. The class comment mentions both behaviours in a sentence, so someone reading the model knows a reversed range is tolerated rather than rejected.

A test should pin down the language table: "ITA", "it", "it-IT", "fr_FR", "fra", " spa ", "es", null, an empty string, a string of spaces and "deu". Its expected results are "it", "it", "it", "fr", "fr", "es", "es", "en", "en", "en" and "en". For dates, it should cover an ordered range returned as set, a reversed range returned swapped, equal bounds returned as set, and one null bound, where each getter returns its own field untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Request parameters for a stats chart query: period, chart name, webzine, language and date
- * range.
+ * range. A date range whose bounds were set in reverse order is read back in chronological order,
+ * and language values that cannot be mapped fall back to English.
  */
 public class StatsChartParams
 {
@@ -70,7 +71,8 @@
    }
    
    /**
-	 * @return the lang
+	 * @return the lang, one of "en", "fr", "it" or "es" once {@link #setLang(String)} has been
+	 *         called
 	 */
    public String getLang()
    {
@@ -83,19 +85,25 @@
 	 */
    public void setLang(String language)
    {
-      // language must not be null, because equalsIgnoreCase is called on it directly.
       GBLog.d(getClass().getName(), "default language is:" + language);
+      String code = languageCode(language);
       // Three-letter codes are reduced to two-letter ones, matched case-insensitively; for example
-      // "FRA" gives "fr". Any other value, including an empty string, falls back to "en".
-      if (language.equalsIgnoreCase("ita"))
+      // "FRA" gives "fr". Two-letter codes and locale tags are accepted as well, so "fr" and
+      // "fr_FR" also give "fr". Any other value, including null or a blank string, falls back
+      // to "en".
+      if (code == null)
+      {
+         lang = "en";
+      }
+      else if (code.equalsIgnoreCase("ita") || code.equalsIgnoreCase("it"))
       {
          lang = "it";
       }
-      else if (language.equalsIgnoreCase("fra"))
+      else if (code.equalsIgnoreCase("fra") || code.equalsIgnoreCase("fr"))
       {
          lang = "fr";
       }
-      else if (language.equalsIgnoreCase("spa"))
+      else if (code.equalsIgnoreCase("spa") || code.equalsIgnoreCase("es"))
       {
          lang = "es";
       }
@@ -105,8 +113,16 @@
       }
    }
    
+   /**
+	 * @return the earlier bound of the date range; when both bounds are set but were given in
+	 *         reverse order, this is the date that was set as the end
+	 */
    public Calendar getStartDate()
    {
+      if (isRangeReversed())
+      {
+         return endDate;
+      }
       return startDate;
    }
    
@@ -115,8 +131,16 @@
       this.startDate = startDate;
    }
    
+   /**
+	 * @return the later bound of the date range; when both bounds are set but were given in
+	 *         reverse order, this is the date that was set as the start
+	 */
    public Calendar getEndDate()
    {
+      if (isRangeReversed())
+      {
+         return startDate;
+      }
       return endDate;
    }
    
@@ -125,5 +149,43 @@
       this.endDate = endDate;
    }
    
+   /**
+	 * @return true when both bounds are set and the start lies strictly after the end
+	 */
+   private boolean isRangeReversed()
+   {
+      return startDate != null && endDate != null && startDate.after(endDate);
+   }
+   
+   /**
+	 * Extracts the bare language part of a language code or locale tag.
+	 * 
+	 * @param language
+	 *           the raw language value, possibly null, padded or followed by a region
+	 * @return the trimmed language part, or null when there is none
+	 */
+   private static String languageCode(String language)
+   {
+      if (language == null)
+      {
+         return null;
+      }
+      String code = language.trim();
+      int separator = code.indexOf('_');
+      if (separator < 0)
+      {
+         separator = code.indexOf('-');
+      }
+      if (separator >= 0)
+      {
+         code = code.substring(0, separator);
+      }
+      if (code.length() == 0)
+      {
+         return null;
+      }
+      return code;
+   }
+   
    
 }
